The three certification material choices never change, yet requestKindList assembles them by hand in repetitive steps, copies them between lists and repeats the picker call in two branches. Simplify this so the choices are defined once and are available as soon as the screen object exists, even when changeKind is called directly. Names, ids, order and the industry selection must stay the same.

The TYPE_RENZHENG_CAILIAO branch of requestKindList treats fixed data as if it had to be fetched. When mListKindStrRzcl is empty, it clears both lists, creates kind0, kind1 and kind2 with the same four statements each, collects them in the temporary kindls, copies them into mListKindRzcl, and then loops again to fill mListKindStrRzcl. The check for textView and the call to changeKind then appear twice, once after the list is built and once for the case where it already exists. The cause is that both fields start as empty ArrayLists, although their contents are known when the class is written.

I want the fields to hold their contents from the start. mListKindStrRzcl becomes the one place where the names are written, and mListKindRzcl is derived from it with mapIndexedTo, using the position as the id. The branch then has nothing left to prepare, so a single textView check and a single changeKind call remain. I could keep the lazy construction and only turn the three blocks into a loop, but that would keep the emptiness check and the two paths to changeKind for the sake of three small objects. Deriving one list from the other also guarantees that a picker index refers to the same entry in both, and the non-null assertion on kind.name is no longer needed.

Two example calls show the effect. With a non-null textView on the first call, the present lines build the lists and then call changeKind; on the second call they go straight to changeKind. The new lines call changeKind both times, with the same data. With textView null, the present lines only fill the lists, while the new branch does nothing because they are already full. Index 1 gives the name "职业资格" and the id "1" in both versions, and index 2 gives "获奖作品" and "2".

The order of the declarations matters, because Kotlin runs property initialisers from top to bottom. mListKindStrRzcl therefore has to come before mListKindRzcl, which is the reverse of today's order. Both can become val, since they are private and the branch only ever changes their contents; that no other code in the class reassigns them still has to be checked. I keep the declared type ArrayList, because the picker helper probably expects it.

One difference is possible for callers. KindListObserver calls changeKind directly with the type it holds, which is probably always the industry type. If changeKind were called for materials before requestKindList had run, the lists would be empty today, whereas they will now hold the three entries, which is the sensible result. A test should pin down the three names in order, the ids "0", "1" and "2", equal sizes of the two lists, and that a null textView opens no picker.

@@ -568,8 +568,14 @@
     /**
      * 获取认证材料
      */
-    private var mListKindRzcl: ArrayList<KindInfoBean> = ArrayList()
-    private var mListKindStrRzcl: ArrayList<String> = ArrayList()
+    private val mListKindStrRzcl: ArrayList<String> = arrayListOf("职业证件", "职业资格", "获奖作品")
+    // Derived from the names above, so both lists share one order; each id is the entry's position.
+    private val mListKindRzcl: ArrayList<KindInfoBean> = mListKindStrRzcl.mapIndexedTo(ArrayList<KindInfoBean>()) { index, kindName ->
+        val kind = KindInfoBean()
+        kind.name = kindName
+        kind.id = index.toString()
+        kind
+    }
     private var optionKindRzcl: Int = 0 //选择的认证材料列表
     private var categoryIdRzcl: String = "0" //选中的认证材料id
 
@@ -589,34 +595,7 @@
             }
         } else if (type == TYPE_RENZHENG_CAILIAO) {
             //获取认证材料
-            if (mListKindStrRzcl.isEmpty()) {
-                // Material kinds are built locally as three fixed entries with ids "0", "1" and
-                // "2". Both lists are cleared first so they stay parallel.
-                mListKindRzcl.clear()
-                mListKindStrRzcl.clear()
-                val kindls: MutableList<KindInfoBean> = mutableListOf()
-                val kind0 = KindInfoBean()
-                kind0.name = "职业证件"
-                kind0.id = "0"
-                kindls.add(kind0)
-                val kind1 = KindInfoBean()
-                kind1.name = "职业资格"
-                kind1.id = "1"
-                kindls.add(kind1)
-                val kind2 = KindInfoBean()
-                kind2.name = "获奖作品"
-                kind2.id = "2"
-                kindls.add(kind2)
-                mListKindRzcl.addAll(kindls)
-                for (kind: KindInfoBean in mListKindRzcl) {
-                    // Each name was assigned just above, so the non-null assertion holds for these
-                    // entries.
-                    mListKindStrRzcl.add(kind.name!!)
-                }
-                if (textView != null) {
-                    changeKind(textView, type)
-                }
-            } else if (textView != null) {
+            if (textView != null) {
                 changeKind(textView, type)
             }
         }
